A stats record builds its mongo id from its time and its creative, platform and placement ids only once, in the four-argument constructor. After that, changing the time or any of the three ids through the setters leaves the old id in place. The record can then be saved under a key that describes another second or another creative, platform or placement, and it compares unequal to an identical freshly built record. A record filled through the no-argument constructor and setters never gets an id at all. The id should always follow the fields it is built from.

The four-argument constructor copies the time, stores the three ids and then calls makeObjectId, which hands time, creativeId, platformId and placementId to buildId. That is the only place where id is assigned apart from setId. setTime copies the new Date into the field and stops there, and setCreativeId, setPlatformId and setPlacementId each assign their field and stop. Nothing ties id back to the values it was made from once the object exists.

That matters for this class in particular, because id is the @Id of the creative_platform_placement_stats entity. It is what decides which document a save overwrites. It is also the first thing equals compares and the first thing hashCode mixes in. A stale id therefore breaks both storage and comparison at once.

Take a record built for time 1600000000000L with ids 11, 2 and 5. Its id is "1600000000" followed by StringUtil's text for 11, 2 and 5. If the caller then calls setTime(new Date(1600003600000L)), the time field moves one hour on but id still begins with 1600000000. Saving it would write the new hour's data over the old hour's document. A second record built directly for 1600003600000L with the same three ids has an id beginning with 1600003600, so equals returns false for two records with identical fields, and the two hash codes differ too, which probably splits them in any set or map keyed by these records. With the fix, after setTime the id begins with 1600003600, equals returns true and the hash codes match.

The no-argument constructor case is worse. A record made with it and then given a time and three ids through the setters keeps id null. Saving that probably either fails or gets a key made up by the driver, which no longer follows the time-and-ids scheme that buildId documents, so a later lookup by buildId would miss it. After the fix, that record gets exactly the id buildId gives for its fields.

I want one small private helper that rebuilds id from the current fields and is called from the constructor and from all four setters. Rebuilding only when time is non-null is required, because buildId calls time.getTime() and a no-argument record has no time until setTime runs. With that guard, order does not matter: setting an id first on a fresh record does nothing to id, and the later setTime builds it with everything set so far; setting time first builds an id that each following id setter then refreshes. Either way the final id matches buildId for the final fields.

An alternative the code suggests is to compute the id lazily in getId. I reject it because Morphia probably reads the field directly, not the getter, so the stored key would still be stale or null. Another is to drop setId, but other code may rely on it and loading from storage probably also sets the field, so it stays. A hand-set id survives until the next setTime or id setter call, and I document that on setId.

Objects loaded from storage are not touched by this. Morphia probably fills fields by reflection and does not call the setters, so a loaded record keeps the id it was stored with. The stored key format itself stays exactly as buildId makes it. The id is not serialized to JSON either (serialize is false on its @Expose), so toJson output is unchanged for existing callers, including the one that calls setTime and then toJson.

setTime still throws a NullPointerException for a null argument, as it does now, before the helper is reached; I leave that as it is since guarding it is a separate question. The timestamp field is also left alone: getTimestamp and toJson already recompute it from time.

The header comment says the four-argument constructor builds the id, which stays true, but it now also needs to say the setters keep the id in step, and that a no-argument record gets its id once a time is set. The constructor itself switches from assigning makeObjectId directly to calling the helper, which gives the same id since time is never null there.

A test should build a record, call setTime with a later date and check that getId equals buildId with the new time and the same three ids; do the same with each of setCreativeId, setPlatformId and setPlacementId; check that a record built with the no-argument constructor and filled through the setters has the id buildId gives and equals a record built by the four-argument constructor with the same values; and check that setting only ids on a no-argument record leaves getId null.

@@ -3,6 +3,8 @@
  * creative_platform_placement_stats. It holds one daily BaseData and a map of BaseData keyed by
  * hour of day. The four-argument constructor fills the daily slot and all 24 hours with empty
  * BaseData, then builds the id. The no-argument constructor leaves daily null and the map empty.
+ * setTime and the three id setters rebuild the id from the current fields, so it always matches
+ * buildId; on a no-argument object the id is first built once a time has been set.
  * toPlacementStats carries the time, placement and stats into a PlacementStats and drops the
  * creative and platform ids.
  */
@@ -51,6 +53,15 @@
 		return buildId(time, creativeId, platformId, placementId);
 	}
 
+	/**
+	 * Rebuild the mongo key after the time or one of the ids changes. Nothing happens while time
+	 * is still null, as on an object built with the no-argument constructor, since the key cannot
+	 * be made without it.
+	 */
+	private void refreshId() {
+		if (time != null) id = makeObjectId();
+	}
+
 	public static String buildId(Date time, int creativeId, int platformId, int placementId) {
 		// Epoch seconds are concatenated with StringUtil's text for the three ids. Records in the
 		// same second with the same three ids therefore get the same id.
@@ -81,7 +92,7 @@
 		this.placementId = placementId;
 		timestamp = time.getTime();
 		initStats();
-		id = makeObjectId();
+		refreshId();
 	}
 
 	public String toJson(Gson gson) {
@@ -98,6 +109,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id by hand. A later call to setTime or to one of the id setters replaces it with
+	 * the id built from the current fields.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -106,8 +121,13 @@
 		return time;
 	}
 
+	/**
+	 * Changes the time and rebuilds the id from it, so the record is stored under the key of its
+	 * new second.
+	 */
 	public void setTime(Date time) {
 		this.time = new Date(time.getTime());
+		refreshId();
 	}
 
 	public long getTimestamp() {
@@ -125,6 +145,7 @@
 
 	public void setCreativeId(int creativeId) {
 		this.creativeId = creativeId;
+		refreshId();
 	}
 
 	public int getPlatformId() {
@@ -133,6 +154,7 @@
 
 	public void setPlatformId(int platformId) {
 		this.platformId = platformId;
+		refreshId();
 	}
 
 	public int getPlacementId() {
@@ -141,6 +163,7 @@
 
 	public void setPlacementId(int placementId) {
 		this.placementId = placementId;
+		refreshId();
 	}
 
 	public BaseData getDaily() {
